The message detail screen tells the user nothing when some of its own requests fail. If the message itself cannot be loaded, the screen gives no explanation. If a tap on the action button needs a facility code or a restaurant menu URL and that request fails, the tap appears to do nothing. Only token and base URL failures produce a dialog today. Please show an error dialog for these other failures too, with a message that reflects the actual error, so users know that something went wrong. Successful requests and the existing dialogs must behave as before.

The error observer on store.error decides what to show by looking at error.errorTag. At present its comment says that only two tags produce a dialog, the token one and the base URL one, and that errors with any other tag are ignored. A request that fails under any other tag, or under none, therefore passes through this observer without any effect on the screen.

Three kinds of request on this screen fall into that gap. The getNews dispatch passes only the action, the getRestaurantMenuUrl dispatch passes only the action, and each of the six facility branches in the click listener dispatches getFacilityCode with no errorTag either. The cause is the same in all of them: the dispatch does not identify itself, so the observer has nothing to match.

The failure of getNews matters most, because it is the request that gives the screen its content. The message list and the routing screen both open this activity with a message id, so the user arrives expecting a message. If the request fails, the user probably sees a page without text and has no way to tell a network problem from an empty message.

A facility failure is less drastic but just as confusing. The user taps the button, getFacilityCode is dispatched, and the next visible step happens only when the loadState observer receives a result. For the restaurant menu type there are two requests in a row, getFacilityCode and then getRestaurantMenuUrl, so either one can end the flow silently. I want both steps covered, not only the first.

The screen already has the right mechanism, so I extend it. Each of the three requests gets its own errorTag, namely "error_tag_request_news", "error_tag_request_facility_code" and "error_tag_request_restaurant_menu_url". The observer lists these tags together with "error_tag_request_tps_token" in one branch, which calls showDialog with errorMessage(error.error, this). That call already builds its text from the error, so the new dialogs describe the real failure without a new string resource.

I considered an else branch that shows a dialog for every unmatched error, which would be shorter. The existing comment, however, records a deliberate choice to ignore errors that do not belong to this screen's tagged dispatches. Whether store.error can also carry errors from elsewhere still has to be checked, and an else branch would start showing those too. Explicit tags keep the set of dialogs limited to requests that this screen makes itself.

I also considered reusing the token tag for the new requests, since the dialog is built in the same way. That would make the tag untrue at the dispatch, and it would prevent anyone from later giving one of these failures its own wording. Separate tags cost three more lines in the observer and keep that possibility open. Facility requests share one tag, because the failure means the same thing for all six action types.

The six facility branches repeat the same steps: set activity.actionValue, then dispatch getFacilityCode with the URL and a category. Adding the tag to each copy would put the same literal in six places, and a typing mistake in one of them would silently bring the old behaviour back for that type. I therefore move the steps into a private function of the listener, requestFacilityCode, which takes the URL, the action type and the category. The tag is then written once at the dispatch and once in the observer.

The order inside that function matters. actionValue has to be assigned before the dispatch, because the loadState observer reads it to choose the destination once the facility code arrives. The function keeps that order, and its comment states the reason, which until now stood only in the attraction branch. The comment on the actionValue property also needs to change, since it says that the facility branches set the value themselves.

The restaurant detail type and the restaurant menu type both pass SpotCategory.RESTAURANT, and only the action type differs between them. For that reason the function takes the action type as a separate parameter and does not try to derive it from the category. The comment in the menu branch that explains this difference remains correct and stays where it is.

Take a message opened with the id "n42" whose request fails. Today the dispatch is getNews("n42") without an errorTag, so error.errorTag is probably null, no branch matches and the observer does nothing. With the change the error carries "error_tag_request_news", the first listed tag matches, and the dialog shows the text that errorMessage returns for that error. When the request succeeds, the dispatched action is still getNews("n42"), so the error observer is not involved.

Take next a tap on a message of the shop facility type whose url is "s7". Today actionValue becomes the shop type, getFacilityCode("s7", SpotCategory.SHOP) is dispatched untagged, and a failure ends there without a word. With the change the same actionValue and the same action are used, but the dispatch carries "error_tag_request_facility_code", so a failure opens the dialog. If the url is null, the item.url?.let guard still skips the whole step, so no request is sent and no dialog can follow from it.

For the menu type, a failure of the first request is reported under the facility tag, and loadState probably emits nothing, so getRestaurantMenuUrl is never dispatched. If the first request succeeds and the second fails, the menu tag is the one that reaches the observer. Each failed request should therefore lead to one dialog. One assumption remains to be checked: the dispatcher should forward failures of these three actions to store.error in the same way as it does for the token request. The named errorTag argument is already used that way on this screen, so I expect it to hold.

Tests should pin down that an error with each of the three new tags opens a dialog with the message built from the error, and that an error with an unknown tag still opens none. They should also check that every facility type dispatches getFacilityCode with its own category and the shared tag, with actionValue already set at that moment. A restaurant pair is worth testing explicitly: both types send SpotCategory.RESTAURANT, but only the menu type goes on to request the menu URL.

@@ -68,7 +68,7 @@
     lateinit var actionCreator: MessageDetailActionCreator
 
     /**
-     * This is set only by the click listener's facility branches, just before they dispatch
+     * This is set only by requestFacilityCode in the click listener, just before it dispatches
      * getFacilityCode, and it is read only by the loadState observer.
      */
     private lateinit var actionValue: SalesforceActionType
@@ -194,6 +194,7 @@
                 SalesforceActionType.SALESFORCE_WEB_VIEW_FACILITY_RESTAURANT -> {
                     dispatcher.dispatch(
                         actionCreator.getRestaurantMenuUrl(event),
+                        errorTag = "error_tag_request_restaurant_menu_url",
                     )
                 }
 
@@ -201,12 +202,16 @@
             }
         }
 
-        // Only the two tags used by this screen's dispatches produce a dialog. Errors with any
-        // other tag are ignored. The token error shows a message built from the error, while the
-        // base URL error shows a fixed string.
+        // Only the tags set by this screen's own dispatches produce a dialog. Errors with any
+        // other tag are ignored. The base URL error shows a fixed string, while the others show a
+        // message built from the error.
         store.error.observeEvent(this) { error ->
             when (error.errorTag) {
-                "error_tag_request_tps_token" -> showDialog(
+                "error_tag_request_news",
+                "error_tag_request_facility_code",
+                "error_tag_request_restaurant_menu_url",
+                "error_tag_request_tps_token",
+                -> showDialog(
                     this,
                     null,
                     errorMessage(error.error, this),
@@ -228,6 +233,7 @@
         if (id != null) {
             dispatcher.dispatch(
                 actionCreator.getNews(id),
+                errorTag = "error_tag_request_news",
             )
         }
         gaTracker.logScreenView("Salesforce_Notice_Detail")
@@ -309,69 +315,58 @@
                 }
                 SalesforceActionType.SALESFORCE_FACILITY_DETAIL_ATTRACTION -> {
                     item.url?.let {
-                        // actionValue is set before the dispatch so that the loadState observer
-                        // sees this type when the facility code result arrives.
-                        activity.actionValue = SalesforceActionType.SALESFORCE_FACILITY_DETAIL_ATTRACTION
-                        activity.dispatcher.dispatch(
-                            activity.actionCreator.getFacilityCode(
-                                it,
-                                SpotCategory.ATTRACTION,
-                            )
+                        requestFacilityCode(
+                            it,
+                            SalesforceActionType.SALESFORCE_FACILITY_DETAIL_ATTRACTION,
+                            SpotCategory.ATTRACTION,
                         )
                     }
                 }
                 SalesforceActionType.SALESFORCE_FACILITY_DETAIL_ENTERTAINMENT -> {
                     item.url?.let {
-                        activity.actionValue = SalesforceActionType.SALESFORCE_FACILITY_DETAIL_ENTERTAINMENT
-                        activity.dispatcher.dispatch(
-                            activity.actionCreator.getFacilityCode(
-                                it,
-                                SpotCategory.ENTERTAINMENT,
-                            )
+                        requestFacilityCode(
+                            it,
+                            SalesforceActionType.SALESFORCE_FACILITY_DETAIL_ENTERTAINMENT,
+                            SpotCategory.ENTERTAINMENT,
                         )
                     }
                 }
                 SalesforceActionType.SALESFORCE_FACILITY_DETAIL_GREETING -> {
                     item.url?.let {
-                        activity.actionValue = SalesforceActionType.SALESFORCE_FACILITY_DETAIL_GREETING
-                        activity.dispatcher.dispatch(
-                            activity.actionCreator.getFacilityCode(
-                                it,
-                                SpotCategory.GREETING,
-                            )
+                        requestFacilityCode(
+                            it,
+                            SalesforceActionType.SALESFORCE_FACILITY_DETAIL_GREETING,
+                            SpotCategory.GREETING,
                         )
                     }
                 }
                 SalesforceActionType.SALESFORCE_FACILITY_DETAIL_RESTAURANT -> {
                     item.url?.let {
-                        activity.actionValue = SalesforceActionType.SALESFORCE_FACILITY_DETAIL_RESTAURANT
-                        activity.dispatcher.dispatch(
-                            activity.actionCreator.getFacilityCode(
-                                it,
-                                SpotCategory.RESTAURANT,
-                            )
+                        requestFacilityCode(
+                            it,
+                            SalesforceActionType.SALESFORCE_FACILITY_DETAIL_RESTAURANT,
+                            SpotCategory.RESTAURANT,
                         )
                     }
                 }
                 SalesforceActionType.SALESFORCE_FACILITY_DETAIL_SHOP -> {
                     item.url?.let {
-                        activity.actionValue = SalesforceActionType.SALESFORCE_FACILITY_DETAIL_SHOP
-                        activity.dispatcher.dispatch(
-                            activity.actionCreator.getFacilityCode(
-                                it,
-                                SpotCategory.SHOP,
-                            )
+                        requestFacilityCode(
+                            it,
+                            SalesforceActionType.SALESFORCE_FACILITY_DETAIL_SHOP,
+                            SpotCategory.SHOP,
                         )
                     }
                 }
                 SalesforceActionType.SALESFORCE_WEB_VIEW_FACILITY_RESTAURANT -> {
                     item.url?.let {
-                        activity.actionValue = SalesforceActionType.SALESFORCE_WEB_VIEW_FACILITY_RESTAURANT
                         // The category passed here is the same as the RESTAURANT branch. The
                         // different actionValue is what makes the loadState observer request the
                         // menu URL.
-                        activity.dispatcher.dispatch(
-                            activity.actionCreator.getFacilityCode(it, SpotCategory.RESTAURANT),
+                        requestFacilityCode(
+                            it,
+                            SalesforceActionType.SALESFORCE_WEB_VIEW_FACILITY_RESTAURANT,
+                            SpotCategory.RESTAURANT,
                         )
                     }
                 }
@@ -392,6 +387,23 @@
                 null -> Unit
             }
         }
+
+        /**
+         * actionValue is set before the dispatch so that the loadState observer sees this type
+         * when the facility code result arrives. The errorTag is matched by the error observer,
+         * which shows a dialog if the request fails.
+         */
+        private fun requestFacilityCode(
+            url: String,
+            actionType: SalesforceActionType,
+            category: SpotCategory,
+        ) {
+            activity.actionValue = actionType
+            activity.dispatcher.dispatch(
+                activity.actionCreator.getFacilityCode(url, category),
+                errorTag = "error_tag_request_facility_code",
+            )
+        }
     }
 
     companion object {
